In the contact group rows, any release on the nested friend list counts as a click. Dragging a finger across the friends and lifting it therefore reports the group as if the user had tapped it. Only a real tap should report the group, and a long hold or a quick second tap should keep counting as it does today. The row also rebuilds its friend list and its listeners on every bind, which is wasted work while scrolling. Set each row up once and let a bind change only the data, with the friend list still starting at the top.

The touch listener on the nested RecyclerView looks at one thing only: when `event.action` is `MotionEvent.ACTION_UP`, it calls `performClick()`, and the click listener then calls `onActionList`. It never asks where the finger went down or how far it moved. A drag that ends on the list therefore looks the same as a tap. When the outer list takes over a vertical drag, the nested list probably receives a cancel instead of an up, so the false clicks are most likely with sideways swipes and with drags that the nested list keeps for itself.

Suppose the touch slop is 24 pixels, and a user presses on a friend, slides 60 pixels sideways and lifts. At present the `ACTION_UP` triggers `performClick()` and the listener receives `onActionList("1", adapterPosition, data)`. With the new listener the movement exceeds the slop, so no tap is recognised and nothing is reported. If the finger moves only 5 pixels, both versions report the group once with the same arguments.

I want the platform to decide what a tap is, so I use a `GestureDetector` and call `performClick()` from `onSingleTapUp`. The alternative is to store the down coordinates and compare them with `ViewConfiguration`'s touch slop on release. That needs extra fields, and it also has to remember a drag that wanders off and returns to its starting point. The detector already tracks this. The touch listener still returns false, so the RecyclerView goes on handling its own scrolling.

The detector's defaults would change more than I intend. With long press enabled, a finger held still for a while becomes a long press and its release no longer produces `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap interface, so the second of two quick taps would be treated as part of a double tap and lost. Both cases count as clicks today, so I call `setIsLongpressEnabled(false)` and pass null to `setOnDoubleTapListener`. A gesture with a second finger does stop counting, which fits the idea that only a tap reports the group.

The detector also has state that lasts from the down event to the up event, and this affects where it can live. `setupView` runs on every bind. If it created a fresh detector each time, a rebind during a press would hand the release to a detector that never saw the down event, and the tap would be lost. The detector therefore has to belong to the holder and be created once. The same move fixes the other weakness: every bind currently constructs a new `Items`, a new `MultiTypeAdapter` and a new `ContactGroupRoleItemProvider`, and it looks up `rly_main_home_entrance` again for each call. Replacing the adapter probably also makes the nested list discard its cells and inflate new ones.

In the new shape, the two views, `items` and `adapter` are properties of the holder, and an `init` block registers the item provider, attaches the adapter and installs both listeners. `setupView` stores the group, sets the name, refills `items` and calls `notifyDataSetChanged()`. The adapter is constructed with that same `Items` instance, so I clear and refill the list rather than assign a new one. The `clear()` call is essential: if a holder that showed 4 friends is reused for a group with none, the present code starts from an empty `Items`, while a kept list without the clear would still show the previous 4.

Keeping the adapter has one side effect. Today a newly attached adapter puts the nested list back at its start on each bind. A kept adapter could carry a scroll offset from the previous group into the next one, so `setupView` ends with `scrollToPosition(0)`.

The click listener can no longer capture `data`, because it is installed before any bind happens. It reads the `group` property instead, which `setupView` sets first. A click can only arrive after a bind, so `lateinit` is safe here. The position is still read from `adapterPosition` at the moment of the click, and the first argument remains `"1"`. Two activities register this provider with themselves as the listener, and neither has to change, since the constructor and the arguments passed to `onActionList` stay as they are.

Tests should send touch sequences to the nested list: a down and up at one point gives exactly one call, a down, a move beyond the slop and an up gives none, and a long hold or two quick taps still count. Another test should bind one holder to two groups in turn, then check that the nested list holds only the second group's friends and that a tap reports the second group. It still has to be checked that `ContactGroupRoleItemProvider` keeps no state tied to a single group, because one instance now serves every group the holder displays.

@@ -1,12 +1,13 @@
 /*
  * Binds each UserRoleGroupModel to a row showing the group name and a nested RecyclerView of up to
- * nine friends drawn by ContactGroupRoleItemProvider. All of the building happens in
- * ViewHolder.setupView on every bind. A release on the nested list becomes a click, which is
- * reported through the listener given to the constructor.
+ * nine friends drawn by ContactGroupRoleItemProvider. Each ViewHolder sets up its nested list and
+ * listeners once, and setupView only swaps the data on a bind. A tap on the nested list, but not a
+ * drag, becomes a click, which is reported through the listener given to the constructor.
  */
 package com.veldezo.aviation.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,14 +39,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val groupName = itemView.findViewById<TextView>(R.id.tv_group_name)
+        private val friendList = itemView.findViewById<RecyclerView>(R.id.rly_main_home_entrance)
+        private val items = Items()
+        private val adapter = MultiTypeAdapter(items)
+        private lateinit var group: UserRoleGroupModel
+
         /**
-         * Runs on every bind, so a new Items list and MultiTypeAdapter are built each time instead
-         * of reusing the ones from an earlier row.
+         * Runs on every bind and only swaps the data. The Items list and MultiTypeAdapter belong to
+         * the holder and are refilled when the row is recycled.
          */
         fun setupView(data: UserRoleGroupModel) {
-            val groupName = itemView.findViewById<TextView>(R.id.tv_group_name)
+            group = data
             groupName.text = data.groupName
-            val items = Items()
+            items.clear()
             // Null or empty friends leaves items empty, so the nested list is empty. Otherwise the
             // loop walks every friend but keeps only the first nine, so 12 friends give 9 cells.
             if (data.friends != null && !data.friends.isEmpty()) {//最多显示9个好友
@@ -55,26 +62,36 @@
                     }
                 }
             }
-            val adapter = MultiTypeAdapter(items)
+            adapter.notifyDataSetChanged()
+            // The adapter is kept, so a scroll offset left by the previous group is reset here.
+            friendList.scrollToPosition(0)
+        }
+
+        init {
             adapter.register(UserRoleModel::class.java, ContactGroupRoleItemProvider())
-            itemView.findViewById<RecyclerView>(R.id.rly_main_home_entrance).adapter = adapter
-            adapter.notifyDataSetChanged()
-            // On ACTION_UP the touch is turned into performClick so the click listener below
-            // fires. Returning false leaves the event to the RecyclerView's own handling.
-            itemView.findViewById<RecyclerView>(R.id.rly_main_home_entrance).setOnTouchListener(object : View.OnTouchListener {
+            friendList.adapter = adapter
+            // Only a tap is turned into performClick so the click listener below fires; a drag is
+            // not. A long hold and a quick second tap still count as taps.
+            val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return friendList.performClick()
+                }
+            })
+            tapDetector.setIsLongpressEnabled(false)
+            tapDetector.setOnDoubleTapListener(null)
+            // Returning false leaves the event to the RecyclerView's own handling.
+            friendList.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        itemView.findViewById<RecyclerView>(R.id.rly_main_home_entrance).performClick()
-                    }
+                    tapDetector.onTouchEvent(event)
                     return false
                 }
 
             })
-            itemView.findViewById<RecyclerView>(R.id.rly_main_home_entrance).setOnClickListener(object : View.OnClickListener {
+            friendList.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // adapterPosition is read when the click happens, so it gives the row's place
                     // in the outer adapter at that moment. The first argument is always "1".
-                    onActionListListener.onActionList("1", adapterPosition, data)
+                    onActionListListener.onActionList("1", adapterPosition, group)
                 }
             })
         }
